Request values go into the XML body exactly as given. A stray control character, for example one pasted into an account or password field, makes the whole document ill-formed, and the server then rejects the request. Element text should always stay well-formed XML.

`field` builds `<TAG>value</TAG>` by running `String.valueOf(value)` through three replacements for &, < and >. Nothing else is filtered. XML 1.0 does not allow control characters below 0x20 other than tab, line feed and carriage return, and it does not allow U+FFFE or U+FFFF. A value holding one of them therefore produces a body that a conforming parser refuses outright. Every builder funnels its arguments through `field`, and `CapitalPwdProtocol` calls it as well. So any free-text input the user types or pastes, such as account, password, phone or code, can break a whole request.

For example, an old password "ab" + BEL + "c" currently gives `<OPWD>ab` + BEL + `c</OPWD>`, which is not well-formed. With the fix it gives `<OPWD>abc</OPWD>`. The value "a<b" still gives "a&lt;b", and a tab passes through untouched.

Escaping these characters as numeric references might look like the natural fit next to the existing entity escaping. It does not work: XML 1.0 forbids references like &#7; just as it forbids the raw character. Dropping them is the only way to keep the body well-formed without changing the protocol. I do the filtering in `field` before the entity replacements, so the & rule and its ordering comment stay valid. Putting it in `buildBody` would be wrong, because by then the tags are already joined and the filter could not tell markup from values. Carriage return is kept on purpose. It is legal XML, and handling its normalisation is a separate question. Lone surrogates are not my concern here, since the UTF-8 encoding in `buildBody` already replaces them.

This quietly alters passwords that contain such characters. Login and password change both pass through `field`, so they are altered the same way, and the comment on `buildChangePwdRequest` should say so. The comment above `field` also needs to mention the filtering, while "null stays null" remains true. A test should pin that BEL, NUL and U+FFFF vanish, that tab, LF and CR survive, and that "a&<b>" still becomes "a&amp;&lt;b&gt;".

@@ -250,7 +250,8 @@
     // 修改登录 (0) 或电话委托 (1) 密码
     public static byte[] buildChangePwdRequest(String type, String oldPwd, String newPwd) {
         // Old and new passwords are sent as field text; field escapes XML special characters, so &
-        // and < may appear in them.
+        // and < may appear in them, and it drops control characters that XML cannot carry, exactly
+        // as it does for the password at login.
         return buildBody("trade_pwd_modify", true, ""
                     + field("TYPE", type)
                     + field("OPWD", oldPwd)
@@ -363,11 +364,23 @@
         }
     }
 
-    // <TAG>value</TAG>, escaping & < > in the value; null stays "null".
+    // <TAG>value</TAG>, escaping & < > in the value and dropping characters XML 1.0 forbids;
+    // null stays "null".
     static String field(String tag, Object value) {
+        // Control characters other than tab, line feed and carriage return, and U+FFFE and U+FFFF,
+        // are illegal in XML even as character references, so they are left out of the text.
+        String raw = String.valueOf(value);
+        StringBuilder clean = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == 0xFFFE || c == 0xFFFF) {
+                continue;
+            }
+            clean.append(c);
+        }
         // & is replaced first; doing it last would turn the &lt; and &gt; just produced into
         // &amp;lt; and &amp;gt;. Example: "a<b" gives "a&lt;b".
-        String text = String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;")
+        String text = clean.toString().replace("&", "&amp;").replace("<", "&lt;")
                 .replace(">", "&gt;");
         // The tag itself is not escaped, so callers must pass plain element names.
         return "<" + tag + ">" + text + "</" + tag + ">";
